The search toolbar has a search box, but nothing tells the screen when the user actually runs a search. Pressing the keyboard's search or enter key does nothing useful. The keyboard stays open, and screens have to poll getInputText from their own buttons. I want a way to be notified with the trimmed query when the user submits, whether from the keyboard or from a right-hand search action. The keyboard should close on submit. Existing setRight and back-button behaviour must stay exactly as it is, so current screens keep working unchanged.

Right now the toolbar inflates its layout into itself and looks up three children: tvBack, tvRight and etSearch. It exposes chained setters for the back button, the right-hand view, the background and the hint. The only way to get the query out is getInputText, which trims the text and returns an empty string for blank input. Nothing is attached to etSearch itself. There is no editor action listener and no IME option set in code, so when the user presses the keyboard's action key the EditText does whatever its defaults and the layout dictate. The toolbar never learns that a search was requested. A screen built on this toolbar has to add its own right-hand button with setRight and call getInputText inside the click handler. It also has to dismiss the keyboard itself. Typing a query and pressing search on the keyboard goes nowhere.

That is the gap I want to close. The toolbar's whole job is to be a search bar, so "the user submitted this query" is the event it most needs to report. Every caller re-wiring it from outside is the awkward part.

I will add a small nested callback interface, OnSearchListener, with a single onSearch(String keyword) method. Callers register it through a chained setOnSearchListener, in the same style as the other setters. I prefer a dedicated interface over reusing OnClickListener or exposing the raw TextView.OnEditorActionListener. A click listener gives the caller a View, not a query, so they would still call getInputText. An editor action listener leaks action IDs and key events that every caller would have to decode the same way. The toolbar should hand over the finished, trimmed string, which is exactly what getInputText already produces. So the listener receives getInputText() rather than the raw Editable.

In initView, right after etSearch is looked up, I attach one editor action listener. It treats two things as a submit. The first is an actionId of EditorInfo.IME_ACTION_SEARCH. The second is an enter key event whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report enter instead of the search action. If neither applies, or no search listener is registered, it returns false. That leaves the EditText's default handling untouched, so a screen that never calls setOnSearchListener behaves exactly as today. Firing only on ACTION_DOWN avoids reporting the same search twice when the key-up event follows.

setOnSearchListener also calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on etSearch. The keyboard only shows a search action key on a single-line field, and a search box has no use for newlines. I set these in code rather than relying on the layout because I do not know for certain that the XML declares them. It probably does not, given that no code here depends on them. Doing it only when a listener is registered keeps the box untouched for screens that do not opt in. Passing null later removes the listener but leaves the single-line and IME settings in place. I think that is harmless for a search field.

Submitting goes through one private path, submitSearch. It hides the soft keyboard through InputMethodManager, using etSearch's window token, and then calls the listener with getInputText() if one is set. Hiding first means that if the callback starts a network request or swaps a fragment, the keyboard is already out of the way. I guard the result of getSystemService against null, as platform code usually is, rather than assume it.

Many callers already put a "查找"-style label on the right with setRight and do the work in the click handler. I want the right view to be able to trigger the same submit path without every caller writing that handler. So I will add setRightSearch(String) and setRightSearch(int). Each delegates to the existing setRight overload with a shared, final searchClickListener field whose onClick calls submitSearch. Delegating keeps the visibility, text and listener handling in one place, so the comment on setRight about making the view visible stays true and covers these too. The shared listener field is initialised in its declaration. Field initialisers run after the Toolbar super constructor returns and before initView, so it exists by the time any setter can be called.

I am deliberately not changing setRight(String, OnClickListener) or setRight(int, OnClickListener). Test code builds a bar with new SearchToolBar(a), reads getInputText, then chains setRight("查找", v -> clicks.add("right")).setBackFinish(). That must keep recording "right" on a tap and nothing else. A caller who wants a right-hand action that is not a search, or who wants to do more than submit, keeps using setRight with its own listener. setRightSearch and setRight simply overwrite each other's click listener, just as setLeftClick replaces setBackFinish on the back button. getInputText, clearText and the hint setters keep their present behaviour.

Empty input is a judgement call. I will pass it through rather than swallow it, so a listener gets "" when the box is empty or holds only spaces. Some screens treat an empty search as "show everything" or want to show their own prompt. Filtering here would take that choice away. Callers that want to ignore empty queries can check the string in one line.

Two examples make the difference concrete. Suppose the user types "  rain " and presses the keyboard's search key. Today no listener exists on etSearch, so nothing reaches the screen, the keyboard stays up, and the screen only finds out if it has its own button that reads getInputText. With a search listener registered, the action arrives as IME_ACTION_SEARCH, the keyboard is hidden, and onSearch receives "rain". Now suppose the box holds only three spaces and the user taps a right view set up with setRightSearch. The keyboard closes and onSearch receives "". If no listener was ever registered, the keyboard still closes and nothing else happens.

The class header comment says the query is read with getInputText. I will extend it to mention that the query can also be received through setOnSearchListener, either from the keyboard or from a right-hand search action, so the comment does not undersell the class. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

A test should pin down several things. An editor action with IME_ACTION_SEARCH calls the listener exactly once with the trimmed text. An enter key-down event does the same, while the matching key-up does not fire a second time. With no listener registered, the editor action returns false. A right view set through setRightSearch delivers the query on a click. The existing setRight chain still records only its own click and never calls a search listener. An all-space query arrives as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Provides a toolbar with a back button, a search box and an optional right-hand action, inflated
  * into itself at construction. Callers configure it through setters that each return the toolbar,
- * so calls can be chained, and read the query with getInputText.
+ * so calls can be chained, and read the query with getInputText or receive it through
+ * setOnSearchListener when the user submits from the keyboard or a right-hand search action.
  */
 package com.pelmetro.common.view;
 
@@ -10,8 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,21 @@
     private TextView tvBack;
     private TextView tvRight;
     private EditText etSearch;
+    private OnSearchListener onSearchListener;
+
+    private final OnClickListener searchClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitSearch();
+        }
+    };
+
+    /**
+     * Receives the query, trimmed as getInputText returns it, when the user submits a search.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     /**
      * The one- and two-argument constructors pass through to the three-argument one, so initView
@@ -48,6 +67,20 @@
         tvBack = v.findViewById(R.id.tvBack);
         tvRight = v.findViewById(R.id.tvRight);
         etSearch = v.findViewById(R.id.etSearch);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only key-down counts for enter, so the following key-up does not search twice.
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || onSearchListener == null) {
+                    return false;
+                }
+                submitSearch();
+                return true;
+            }
+        });
     }
 
     public String getInputText() {
@@ -79,6 +112,18 @@
         tvRight.setText(resId);
         tvRight.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Shows the right view with the given label and makes a tap on it submit the current query
+     * to the listener set by setOnSearchListener, as the keyboard search key does.
+     */
+    public SearchToolBar setRightSearch(String right) {
+        return setRight(right, searchClickListener);
+    }
+
+    public SearchToolBar setRightSearch(int resId) {
+        return setRight(resId, searchClickListener);
     }
 
     public SearchToolBar setCommonBackgroundColor(int color) {
@@ -121,4 +166,29 @@
         etSearch.setHint(resId);
         return this;
     }
+
+    /**
+     * Reports each submitted query, including an empty one, so the caller decides what an empty
+     * search means. The search box is made single-line with a search action key.
+     */
+    public SearchToolBar setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return this;
+    }
+
+    private void submitSearch() {
+        hideKeyboard();
+        if (onSearchListener != null) {
+            onSearchListener.onSearch(getInputText());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
